The on/off parameter control does not keep its device observer registration tidy. When it is inflated from a layout it registers with the current device straight away, so an instance that is never attached stays referenced by that device. Detaching always unregisters from whatever device is current at that moment. If the current device has changed since the control registered, the original device keeps holding it and keeps delivering updates. The control should be registered only while attached, and always leave the same device it joined, so closed screens are really released.

Today there are two places that subscribe the view to device notifications. The two-argument constructor, the one used for layout inflation, calls addObserver on whatever DeviceConnector.getInstance().getCurrentDevice() returns. onAttachedToWindow does the same again. The only place that unsubscribes is onDetachedFromWindow. It calls deleteObserver on whatever getCurrentDevice() returns at that later moment. Nothing in the view remembers which device it actually joined.

That causes two separate leaks. The first comes from the constructor. An inflated view that is thrown away before it is ever attached never receives onDetachedFromWindow. The device therefore keeps it, and through it the context it was built with, for as long as the device lives. The javadoc on the three-argument constructor and on onAttachedToWindow already says the view is meant to observe only while attached. The inflation constructor is the one that breaks that rule.

The second leak comes from detaching. Suppose the view registers while device A is current, and by the time it detaches the connector returns device B. Detaching then calls B.deleteObserver(this), which does nothing, and A still holds the view. Because A still holds it, every later DEVICE_CHANGED from A runs updateContent on a view that belongs to a closed screen. The accessor is called current device, which suggests it can change over the app's lifetime. That is probably true, though I still have to check how the connector swaps devices.

Here is the first concrete case. A layout is inflated while A is current, and the fragment is destroyed before its views are attached. Under the present lines A's observer list contains the view permanently. Under the new lines the constructor registers nothing, so A's list never contains it. The constructor still ends with updateContent, so the checkbox still reflects the configured key before the first attach. The constructor does not lose any visible behaviour by dropping the subscription, because onAttachedToWindow both subscribes and refreshes.

The second case: the view attaches while A is current, the current device then becomes B, and the view detaches. Today the view stays in A's list. With the change the view remembers A in a field, and detaching removes it from A and clears the field. If the view is attached again while B is current, the attach step sees that B is not the remembered device. It leaves whatever it still held and joins B. If the remembered device is still current, it does nothing beyond the refresh. That also keeps repeated attaches from piling up registrations, although Observable already refuses duplicates.

I am keeping the subscribe and unsubscribe logic in two small private helpers. The attach hook, the detach hook and the "device changed meanwhile" branch all need the same "leave the old device" step, and writing it once keeps them consistent. I considered still registering in the constructor but routing it through the remembered field. I rejected that because it would keep the never-attached leak, which is the very case the existing comments say should not happen.

I type the remembered device as java.util.Observable rather than AlmandoDevice. The only operations needed are addObserver and deleteObserver, both of which Observable defines. The value returned by getCurrentDevice() is already used with exactly those calls, and update() expects it to be an AlmandoDevice, so it is very probably an Observable subclass either way. Observable is already imported, so no new import is needed.

The standard library adds one subtlety. Observable.notifyObservers copies its observer array and calls update outside its lock. A notification that is already in flight can therefore reach an observer that has just been deleted. After the view leaves a device it can still receive one late DEVICE_CHANGED from that device. That event says nothing about the device the view now shows, so update() will first compare the sender with the remembered device and return if they differ. The existing instanceof check and the DEVICE_CHANGED filter stay exactly as they are for the device that is being observed. A side effect is that a detached view ignores all notifications, which fits the documented intent that changes made while detached are picked up by the refresh on attach.

There is one edge case. If the connector returned null on attach before any device had been observed, the present code would throw on addObserver. The helper returns early because null equals the empty remembered field, and the refresh then runs as usual. I don't expect this to occur in practice. Apart from that, callers see no difference. setKey, setUseIndex, setEnabled, setValueBroker and updateContent are untouched. The fragments that configure these views call only those methods and the equally untouched setReverseLogic, setParameterName and setOnCheckChangedByUserListener, and do not depend on when the view subscribes.

Three comments would become false and need mending. The comment in the inflation constructor that announces the registration has to go. The three-argument constructor's javadoc should stop contrasting itself with the other constructors. The attach javadoc should say that attach follows the device current at that time, and that detach leaves the device actually joined.

A test should inflate a view and discard it unattached, then check that the device's observer count is unchanged. It should also attach with one device, switch the connector to another, detach, and check that the first device's count returns to its original value. A third case should deliver a notification from a device the view no longer observes and assert that the checkbox is not refreshed.

@@ -64,6 +64,13 @@
 
     private String key;
     private DeviceData.BoolValueBroker valueBroker;
+
+    /**
+     * The device this view is registered with, or null while it observes none. Kept so that the
+     * registration is removed from the same device it was added to, even if the current device
+     * has changed in between.
+     */
+    private Observable observedDevice;
 
     private OnOffParameterView.OnCheckChangedByUserListener onCheckChangedByUserListener;
 
@@ -98,16 +105,16 @@
         }
         a.recycle();
 
-        // Ensure that, from now on, updates to the active device will trigger update callbacks
-        DeviceConnector.getInstance().getCurrentDevice().addObserver(this);
+        // No observer is registered here: the view observes the device only while attached, so
+        // an inflated view that is never attached is not held by the device.
 
         // Runs after the attributes are read, so the checkbox reflects the configured key's value.
         updateContent();
     }
 
     /**
-     * Like the one-argument constructor, this reads no attributes and does not register as
-     * observer here; it observes only while attached.
+     * Like the one-argument constructor, this reads no attributes. As with every constructor, no
+     * observer is registered here; the view observes only while attached.
      */
     public OnOffParameterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -262,23 +269,45 @@
 
     /**
      * Observes the device only while attached, so the views of a closed screen are let go. Values
-     * that changed while detached are shown again on attach.
+     * that changed while detached are shown again on attach. On attach the view follows the device
+     * that is current at that time; on detach it leaves the device it actually registered with.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        DeviceConnector.getInstance().getCurrentDevice().addObserver(this);
+        observeCurrentDevice();
         updateContent();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        DeviceConnector.getInstance().getCurrentDevice().deleteObserver(this);
+        stopObservingDevice();
+    }
+
+    private void observeCurrentDevice() {
+        Observable current = DeviceConnector.getInstance().getCurrentDevice();
+        if (current == observedDevice) return;
+        // The current device has changed since the last registration: leave the old one first.
+        stopObservingDevice();
+        current.addObserver(this);
+        observedDevice = current;
+    }
+
+    private void stopObservingDevice() {
+        if (observedDevice != null) {
+            observedDevice.deleteObserver(this);
+            observedDevice = null;
+        }
     }
 
     @Override
     public void update(Observable observable, Object event) {
+        if (observable != observedDevice) {
+            // A late notification from a device this view no longer observes; it says nothing
+            // about the device the view now shows.
+            return;
+        }
         if (observable instanceof AlmandoDevice) {
             // The object is a device.
             if (((AlmandoDevice.DeviceStateEvent) event).equals(AlmandoDevice.DeviceStateEvent.DEVICE_CHANGED)) {
